PhoneSportData carries the calorie reading in two fields, calorie and calorieValue, but only calorie is ever filled in by the class itself. Neither setCalorie nor the six-argument constructor touches calorieValue. Anything that reads calorieValue sees 0, or a stale earlier number. Setting the calorie through the class should leave both fields holding the same reading.

The class declares two float fields for the same quantity. Both calorie and calorieValue carry the same 卡路里 comment. Yet setCalorie assigns only this.calorie, and its Javadoc says outright that calorieValue is left alone. The six-argument constructor also assigns only calorie, and the constructor's own comment says every other field stays 0. So a sample built through the class always has a consistent calorie and a calorieValue of 0.0. Any consumer that picks calorieValue, which the name makes an easy choice, reads a wrong number. The same happens when a sample is reused: calling setCalorie on it leaves calorieValue at whatever it held before.

One option is to merge the fields into one. That is not possible. Both are public, and other code in the program probably reads or writes them by name, so neither can go away. Another option is a getter that picks whichever field is non-zero. That would guess, and it would still leave the raw fields disagreeing for anyone who reads them directly, as the proto converter does with other fields. The narrow fix is to write the one value into both fields wherever the class sets calories. That means setCalorie and the six-argument constructor. In the constructor I assign the two fields directly rather than calling setCalorie, so a subclass override cannot run before the object is fully built.

Here is the constructor case. new PhoneSportData(1200, 360, 10, 85.5f, 1500, 1) now leaves calorie at 85.5 and calorieValue at 0.0. Afterwards both are 85.5. Here is the reuse case. If that object then gets setCalorie(42.0f), today calorie becomes 42.0 while calorieValue stays 0.0, or keeps an older value if some caller set it. Afterwards both read 42.0.

Direct assignment is a limit of this fix. Some callers, such as the base sport manager, write data.calorie = ... directly, and a field write cannot be intercepted. Those paths stay out of sync until they switch to setCalorie. I will note that in the setter's Javadoc and not pretend the class guarantees it. The no-argument constructor needs nothing, since both fields already start at 0. toString prints only calorie, and it stays as it is. The existing comments on setCalorie and on the six-argument constructor become false and must be rewritten.

A test should build a sample with the six-argument constructor and assert that calorie and calorieValue are equal. It should then call setCalorie with a different value and assert that both fields follow it. A third case should check that a direct write to calorie does not change calorieValue, so the documented limit is pinned down.

@@ -19,11 +19,13 @@
     public float calorie;
 
     /**
-     * Writes the same field as direct assignment; calorieValue is a separate field that this
-     * method does not touch.
+     * Sets the calorie reading of this sample. calorie and calorieValue both hold that reading,
+     * so both are written here to keep readers of either field consistent. Assigning either
+     * field directly bypasses this and leaves the other one unchanged.
      */
     public void setCalorie(float calorie) {
         this.calorie = calorie;
+        this.calorieValue = calorie;
     }
 
     // 步频
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Every field other than these six stays 0.
+     * Sets these six values, and calorieValue to the same reading as calorie; every other field
+     * stays 0.
      */
     public PhoneSportData(int distance, int pace, int speed, float calorie, int step, int gpsAccuracyStatus) {
         this.distance = distance;
@@ -112,6 +115,7 @@
         this.gpsAccuracyStatus = gpsAccuracyStatus;
         this.speed = speed;
         this.calorie = calorie;
+        this.calorieValue = calorie;
         this.step = step;
     }
 }
